The overlay that previews the finished wall decoration behaves erratically. Once a design is complete it fades in, but every later "complete" report restarts the fade from fully transparent, so the overlay flickers. Pressing and releasing the preview button hides the overlay even though the design is still complete. A cancelled touch leaves it stuck visible, and letting go halfway through a fade makes it jump to full opacity first. The overlay should be visible whenever the design is complete or the preview is held. It should fade smoothly from whatever it shows at that moment, and never restart or jump.

Today the overlay's visibility is driven directly by two prebuilt AlphaAnimation objects, alphaAnimationOnzichtbaarNaarZichtbaar (0 to 1) and alphaAnimationZichtbaarNaarOnzichtbaar (1 to 0). Both are built in setData with a 500 ms duration and fillAfter. Two places start them. fragmentDone starts the fade-in on every report whose fragment.isCompleet() is true and sets layoutGezetDoorCompleet. It starts the fade-out on an incomplete report, but only when that flag is set. The preview touch listener clears the flag and starts the fade-in on ACTION_DOWN and the fade-out on ACTION_UP.

Because each animation has fixed end points, every start snaps the overlay to the animation's starting alpha first. That causes most of the trouble. A design that stays complete while the user keeps filling areas produces a series of complete reports, and each one restarts the 0-to-1 fade, so the overlay drops to transparent and climbs back every time. The comment above that branch even admits this. Likewise, when the overlay is already fully shown because the design is complete and the user presses the preview button, ACTION_DOWN restarts the fade-in from 0, which is a visible flash.

Release is worse. ACTION_UP always fades out, and the listener has cleared layoutGezetDoorCompleet, so a complete design ends up with its overlay hidden after a simple preview tap. It only comes back after the next complete report, which then fades in from 0 again. The overlay's visibility therefore depends on the order of recent events rather than on the design's state.

The listener also ignores ACTION_CANCEL, as its own comment says. When a parent view intercepts the gesture or the system cancels it, the overlay stays faded in with nothing to hide it. Finally, lifting the finger 200 ms into a fade-in starts a fade-out from 1.0, so the overlay jumps to full opacity before fading.

The underlying cause is that nothing records what the overlay is supposed to show. The flag only remembers "the last thing that showed it was a completion report", and animations are fired per event. I want to replace this with a small amount of state and one rule. The design's last reported completion is kept in ontwerpCompleetGemeld, whether the preview is held in voorbeeldIngedrukt, and the visibility the overlay is showing or fading towards in overlayZichtbaar. The rule is that the overlay should be visible when ontwerpCompleetGemeld or voorbeeldIngedrukt is true. werkOverlayBij evaluates it and starts a fade only when the wanted visibility differs from overlayZichtbaar. Repeated complete reports, or a preview press on a complete design, therefore change nothing on screen.

I considered keeping the two prebuilt animations and just adding more guards around them. The prebuilt objects cannot fix the mid-fade jump, though, because their starting alpha is fixed. Instead, animeerOverlay builds a fresh AlphaAnimation each time. It starts from the alpha the overlay shows right now and runs to the target. The duration is OVERLAY_ANIMATIE_DUUR (500, the same as before) times the distance still to cover, so a full fade still takes 500 ms and a partial reversal is proportionally shorter.

To learn the current alpha, getHuidigeOverlayAlpha takes the overlay's current animation and asks it for its transformation at AnimationUtils.currentAnimationTimeMillis(). For a running fade that is the alpha being drawn. For a finished one with fillAfter it is the end alpha. For a zero-duration animation it is the target at once. For an animation that was started but has not drawn a frame yet, Animation takes the call's time as its start, so the result is the from-alpha. Querying the animation touches its internal started and ended state, but it is replaced immediately afterwards, so that does not matter. When there is no animation at all, the overlay shows its own alpha, so I default to 1.0.

The initial hiding in setData keeps its purpose. The overlay is hidden by alpha rather than by visibility so it stays laid out and keeps the width and height used later to fetch its bitmap. I route it through animeerOverlay with geleidelijk false, which builds a zero-duration 0-to-0 animation with fillAfter. The end state matches the old 1-to-0, duration-0 animation. setData also resets the three state fields so they agree with that hidden overlay.

The touch listener now only translates gestures into state. ACTION_DOWN sets the preview on. ACTION_UP and ACTION_CANCEL set it off. Everything else, such as MOVE, is ignored. I switch to getActionMasked so that a pointer index in the upper bits never hides an ACTION_UP or ACTION_CANCEL. The listener keeps returning true, and its closing comment about receiving the ACTION_UP remains accurate. A second safety net goes in onWindowFocusChanged: if the window loses focus while the preview is held, the gesture may never be finished, so the preview is switched off there. This runs before the existing first-focus setup, which is unaffected.

fragmentDone keeps its order of effects. The colour rows and the completion value written into the line are untouched. verderKnop is still shown on a complete report and hidden with GONE otherwise. Then ontwerpCompleetGemeld takes fragment.isCompleet() and werkOverlayBij applies the rule. The old guard against fading out an already hidden overlay becomes unnecessary, because an incomplete report on a hidden overlay simply finds wanted and current visibility equal.

Other places need updating too. The fields and their doc comments change, and the two animation fields disappear along with their nulling in onDestroy. The imports gain Animation, AnimationUtils and Transformation from android.view.animation; AlphaAnimation stays in use. After onDestroy nulls overlay, every helper checks overlay for null, so a late callback does nothing, as before. maakScreenshot, gaVerder, backAction and the colour buttons do not touch the overlay state and keep behaving as they do.

Here are two concrete sequences. First, the design is complete, so the overlay is at alpha 1, and the user taps the preview. Today ACTION_DOWN restarts 0 to 1 with a flash, ACTION_UP fades to 0, and the overlay ends hidden. With the new rule, DOWN makes the wanted visibility true, which equals overlayZichtbaar, so nothing starts. UP leaves it true because ontwerpCompleetGemeld holds, so the overlay stays at 1 the whole time. Second, the design is incomplete, the user presses the preview, and releases when the fade shows alpha 0.4. Today the fade-out starts at 1.0, jumping up first, and runs 500 ms. With the new code it runs from 0.4 to 0 in 500 × 0.4 = 200 ms.

Some edge cases. If a complete report arrives while the preview is held, nothing changes on screen. If the design becomes incomplete while the preview is held, the overlay stays until release and then fades out. A press and release before the first frame of the fade-in yields a from-alpha of 0 and a duration of 0, so the overlay simply stays hidden. Without a layover image the preview controls are hidden by setData, and a completion fade just animates an empty ImageView, as it does today.

A test should pin down several things. Repeated complete reports must start no new animation. A preview tap on a complete design must leave the overlay's final alpha at 1. ACTION_CANCEL must end the preview. A focus loss while the preview is held must end it. A reversal mid-fade must start from the animation's current alpha with a proportionally shortened duration.

@@ -20,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,18 +52,27 @@
    private TextView kleurKaderTekst, voorbeeldTekst;
    private View kleurenContainer1, kleurenContainer2;
    /**
-    * True only while the overlay is visible because fragmentDone reported completion; the preview
-    * touch listener clears it, so a later incomplete report does not start a fade-out on an
-    * overlay the user has already hidden.
-    */
-   private boolean layoutGezetDoorCompleet;
+    * Duration of a full fade between invisible and visible; a fade that starts part-way takes the
+    * matching part of it.
+    */
+   private static final long OVERLAY_ANIMATIE_DUUR = 500;
+   /**
+    * True while the last fragment report said the design is complete; the overlay is then shown
+    * regardless of the preview button.
+    */
+   private boolean ontwerpCompleetGemeld;
+   /**
+    * True between a finger going down on the preview button and it being lifted, the gesture
+    * being cancelled or the window losing focus.
+    */
+   private boolean voorbeeldIngedrukt;
+   /**
+    * The visibility the overlay shows or is fading towards; a fade is only started when the
+    * wanted visibility differs from this value.
+    */
+   private boolean overlayZichtbaar;
    private WanddecoratieFormaat formaat;
    private BorderView afloopRand;
-   /**
-    * Both are built in setData with a 500 ms duration and fillAfter, so the overlay keeps the
-    * final alpha of whichever fade ran last.
-    */
-   private AlphaAnimation alphaAnimationZichtbaarNaarOnzichtbaar, alphaAnimationOnzichtbaarNaarZichtbaar;
    
    private OnClickListener kleurClickListener = new OnClickListener()
    {
@@ -134,8 +146,9 @@
    };
    
    /**
-    * Press-and-hold preview: ACTION_DOWN fades the overlay in and ACTION_UP fades it out, while
-    * other actions such as MOVE or CANCEL start nothing.
+    * Press-and-hold preview: the overlay is shown while a finger rests on the preview button.
+    * Lifting the finger or a cancelled gesture ends the preview; the overlay then stays visible
+    * only if the design is complete. Other actions such as MOVE change nothing.
     */
    private OnTouchListener overlayTonenTouchListener = new OnTouchListener()
    {
@@ -143,13 +156,17 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-         if (overlay != null)
-         {
-            layoutGezetDoorCompleet = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-               overlay.startAnimation(alphaAnimationOnzichtbaarNaarZichtbaar);
-            else if (MotionEvent.ACTION_UP == event.getAction())
-               overlay.startAnimation(alphaAnimationZichtbaarNaarOnzichtbaar);
+         switch (event.getActionMasked())
+         {
+            case MotionEvent.ACTION_DOWN:
+               zetVoorbeeldIngedrukt(true);
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               zetVoorbeeldIngedrukt(false);
+               break;
+            default:
+               break;
          }
          
          // Consuming the event is what makes the view receive the ACTION_UP that follows the
@@ -201,8 +218,6 @@
       formaat = null;
       afloopRand = null;
       overlayTonenTouchListener = null;
-      alphaAnimationOnzichtbaarNaarZichtbaar = null;
-      alphaAnimationZichtbaarNaarOnzichtbaar = null;
       super.onDestroy();
    }
    
@@ -216,24 +231,13 @@
       if (wanddecoratieRegel != null)
          formaat = (WanddecoratieFormaat) SnappicFactory.getWanddecoratieFormaatHandler(wanddecoratieRegel.getUitvoeringid()).getObjectByID(wanddecoratieRegel.getFormaatid());
       // De overlay meteen onzichtbaar maken, later wordt deze weer zichtbaar gemaakt.
-      if (overlay != null)
-      {
-         // The overlay is hidden by alpha rather than by visibility, so it stays laid out and
-         // still has the width and height used later to fetch its bitmap.
-         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-         alphaAnim.setFillAfter(true);
-         alphaAnim.setDuration(0);
-         alphaAnim.setStartOffset(0);
-         overlay.startAnimation(alphaAnim);
-      }
-      alphaAnimationZichtbaarNaarOnzichtbaar = new AlphaAnimation(1.0f, 0.0f);
-      alphaAnimationZichtbaarNaarOnzichtbaar.setFillAfter(true);
-      alphaAnimationZichtbaarNaarOnzichtbaar.setDuration(500);
-      alphaAnimationZichtbaarNaarOnzichtbaar.setStartOffset(0);
-      alphaAnimationOnzichtbaarNaarZichtbaar = new AlphaAnimation(0.0f, 1.0f);
-      alphaAnimationOnzichtbaarNaarZichtbaar.setFillAfter(true);
-      alphaAnimationOnzichtbaarNaarZichtbaar.setDuration(500);
-      alphaAnimationOnzichtbaarNaarZichtbaar.setStartOffset(0);
+      // The overlay is hidden by alpha rather than by visibility, so it stays laid out and still
+      // has the width and height used later to fetch its bitmap. The state starts out matching
+      // that hidden overlay.
+      ontwerpCompleetGemeld = false;
+      voorbeeldIngedrukt = false;
+      overlayZichtbaar = false;
+      animeerOverlay(0.0f, false);
       // Als er geen voorbeeld is moet de tekst en knop verstopt worden.
       if (formaat != null && (formaat.getLayoverApp() == null || formaat.getLayoverApp().length() == 0))
       {
@@ -278,35 +282,25 @@
          }
          if (wanddecoratieRegel != null && wanddecoratieRegelHandler != null && frameLayout != null)
             wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, WanddecoratieRegelHandler.WANDDECORATIE_REGEL_ONTWERP_COMPLEET_ZETTEN, fragment.isCompleet(), true);
-         // Fades the overlay in on every complete report; a report that stays complete restarts
-         // the 0-to-1 fade from fully transparent.
          if (fragment.isCompleet())
-         {
             SnappicModel.setViewVisible(verderKnop);
-            if (overlay != null)
-            {
-               overlay.startAnimation(alphaAnimationOnzichtbaarNaarZichtbaar);
-               layoutGezetDoorCompleet = true;
-            }
-         }
          else
-         {
-            // The fade-out starts from alpha 1, so running it on an overlay that is already hidden
-            // would flash it visible; the flag limits it to an overlay that completion had shown.
-            if (layoutGezetDoorCompleet)
-            {
-               layoutGezetDoorCompleet = false;
-               if (overlay != null)
-                  overlay.startAnimation(alphaAnimationZichtbaarNaarOnzichtbaar);
-            }
             SnappicModel.setViewInvisibleWithGone(verderKnop);
-         }
+         // The overlay follows the completion state: it fades in when the design becomes complete
+         // and out when it stops being complete, unless the preview is held. A report that does
+         // not change the wanted visibility leaves the overlay as it is.
+         ontwerpCompleetGemeld = fragment.isCompleet();
+         werkOverlayBij();
       }
    }
    
    @Override
    public void onWindowFocusChanged(boolean hasFocus)
    {
+      // When the window loses focus while the preview is held, the touch that started it may never
+      // be finished, so the preview is ended here.
+      if (!hasFocus && voorbeeldIngedrukt)
+         zetVoorbeeldIngedrukt(false);
       // Done here rather than in onCreate because views have their measured width and height only
       // after layout; before that getWidth returns 0.
       if (isFromOnCreate && frameLayout != null && formaat != null && wanddecoratieRegel != null && bestelling != null)
@@ -401,6 +395,74 @@
       }
    }
    
+   /**
+    * Switches the press-and-hold preview on or off and brings the overlay in line with it.
+    */
+   private void zetVoorbeeldIngedrukt(boolean ingedrukt)
+   {
+      voorbeeldIngedrukt = ingedrukt;
+      werkOverlayBij();
+   }
+   
+   /**
+    * Shows the overlay while the design is reported complete or the preview is held, and hides it
+    * otherwise. A fade starts only when that wanted visibility differs from the current one, so
+    * repeated reports or touches with the same outcome never restart a fade.
+    */
+   private void werkOverlayBij()
+   {
+      boolean gewenstZichtbaar = ontwerpCompleetGemeld || voorbeeldIngedrukt;
+      if (overlay != null && gewenstZichtbaar != overlayZichtbaar)
+      {
+         overlayZichtbaar = gewenstZichtbaar;
+         animeerOverlay(gewenstZichtbaar ? 1.0f : 0.0f, true);
+      }
+   }
+   
+   /**
+    * Brings the overlay to the given alpha and keeps that alpha afterwards. A gradual fade starts
+    * from the alpha the overlay shows at this moment, also when an earlier fade is still running,
+    * and takes the matching part of OVERLAY_ANIMATIE_DUUR; otherwise the alpha is set at once.
+    */
+   private void animeerOverlay(float doelAlpha, boolean geleidelijk)
+   {
+      if (overlay != null)
+      {
+         float startAlpha = doelAlpha;
+         long duur = 0;
+         if (geleidelijk)
+         {
+            startAlpha = getHuidigeOverlayAlpha();
+            duur = (long) (OVERLAY_ANIMATIE_DUUR * Math.abs(doelAlpha - startAlpha));
+         }
+         AlphaAnimation alphaAnim = new AlphaAnimation(startAlpha, doelAlpha);
+         alphaAnim.setFillAfter(true);
+         alphaAnim.setDuration(duur);
+         alphaAnim.setStartOffset(0);
+         overlay.startAnimation(alphaAnim);
+      }
+   }
+   
+   /**
+    * Returns the alpha the overlay is drawn with right now, taken from its current animation.
+    */
+   private float getHuidigeOverlayAlpha()
+   {
+      // Zonder animatie toont de overlay zijn eigen, volledige alpha.
+      float alpha = 1.0f;
+      Animation lopendeAnimatie = overlay != null ? overlay.getAnimation() : null;
+      if (lopendeAnimatie != null)
+      {
+         // The transformation at the current animation time holds the alpha being drawn; for a
+         // finished fade with fillAfter that is its final alpha. The animation is replaced right
+         // after this call, so the state the query leaves in it does not matter.
+         Transformation transformation = new Transformation();
+         lopendeAnimatie.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+         alpha = transformation.getAlpha();
+      }
+      return alpha;
+   }
+   
    private void setFonts()
    {
       SnappicModel.setFont(terugKnop);
